Key paths in HaoResult can only step through JSON objects. As soon as a path meets an array, such as the results of a list request or a nested list like compnyImg, the lookup gives up and returns null. To read one field of the first or last item, or the same field of every item, a caller has to fetch the whole list and loop over it by hand.

Paths should be able to step into arrays: pick an item by position, counting from the end when the number is negative, or apply the rest of the path to every item and get back a list of what was found. Items reached this way should keep the typed result class they get today.

Today find splits the path on ">" and walks the keys in a loop. At each step the loop requires the current element to be a JSON object and calls get(key) on it; anything else returns null at once. For every response whose results is an array, and for every nested array such as compnyImg or working, a path like "results>0>title" dies at the second key. The only way into an array is to stop at it, take the ArrayList that wrap builds, and index into that by hand. That is exactly what the list screens do with findAsList("results>").

The typing rule lives in the same loop. The last key walked becomes the kind, and create turns it into JobResult, CompanyImgResult, StationResult and so on. There is one exception: when the element reached is the top-level results node itself, the kind is replaced by resourceOf(this.path). Any array step has to fit this rule. An item picked out of an array must get the same class it would get as a member of the list that wrap returns, and wrap already gives every item the array's kind.

I want two new kinds of segment. An integer segment, optionally negative, picks one item of an array; -1 is the last item. A "*" segment applies the remaining keys to every item of the array and collects what they find into an ArrayList. Both only mean something when the current element is an array. When the current element is an object, the segment is looked up as an ordinary key, exactly as today. A response object with a literal "0" or "*" member therefore keeps working, and so does every path callers pass now.

The wildcard makes a plain loop awkward, because after a "*" the rest of the path runs once per item. I am moving the walk into a private instance method that takes the current element, the key list, the position to start from, and the kind carried so far. A wildcard step calls that method again for each item from the next position. It has to be an instance method because the resource rule compares against node and reads this.path.

I considered a second way. find could return the ArrayList from wrap and a separate pass could index into it, walking HaoResult values instead of JSON. That would wrap every item of a long list just to read one field, and it would split path handling across two representations. Walking the JSON and calling wrap once at the end keeps the single-wrap design find has now.

The kind needs care. A named step on an object sets the kind to that key, unless the element reached is the top-level results node, in which case it is the resource. That is the old end-of-path rule, applied after every named step instead of only after the last. For old paths it gives the same final kind, because only the last step's kind ever reached wrap. An index step or wildcard step leaves the kind alone, so "compnyImg>0" gives a CompanyImgResult, just as the items of find("compnyImg") do. On the top-level answer I also start with the resource as the kind. That way a path that skips the leading "results" and begins with an index, such as "0" after job/list, still types its item as JobResult. An inner object starts with no kind, as before. Its node is always an object, so a leading digit on it is looked up as a key.

For index parsing I accept an optional leading minus and then ASCII digits only. Integer.valueOf runs inside a try, so a huge number counts as "not an index" instead of throwing. On an array, a segment that is neither an index nor "*" gives null, as any key on an array does today. A negative index adds the array size. The position is then bounds-checked, and anything outside 0 to size-1 gives null rather than an exception. That matters because find is called from adapters with data the server controls.

For the wildcard, I skip items whose remaining path finds nothing. "results>*>title" then gives just the titles that exist, and a caller counting them is not handed nulls, which fits the no-nulls spirit of findAsList. The results are not flattened. If the remaining path itself ends on an array, each item contributes its own ArrayList. A wildcard as the last segment simply wraps every item with the array's kind. That matches find on the array itself, except that null items are dropped. A "*" that meets a scalar gives null, and a "*" on an object is just the key "*".

An example shows the change. The body is {"errorCode":0,"results":[{"title":"A"},{"title":"B"}]} for "job/list". Today find("results>0>title") moves from the envelope to the results array, sees that it is not an object, and returns null, so findAsString gives "". After the change the same call gives "A", find("results>-1>title") gives "B", and find("results>*>title") gives an ArrayList holding "A" and "B". find("results>0") gives a JobResult, find("results>5") gives null, and find("results>x") still gives null.

Existing paths must keep their exact answers. find("results>") on an array results still returns wrap of the node with the resource kind. A path ending on a missing key still reaches wrap with null and returns null, and a path passing through a missing key still returns null at the next step. An empty path still returns this on any result, a failure included. Keys are still trimmed and blank segments still dropped before the walk. A failure result has a null node and no envelope, so the walk starts at null and every lookup with at least one key stays null.

Beyond find I need the JsonArray import, a constant for the wildcard segment, and comment fixes. The class Javadoc currently describes paths as keys only. The file header says find walks the JSON to the element it reaches. The findAsList and findAsString docs should say what a wildcard path gives them. findAsList hands back the collected list. findAsString falls back to the list's toString, as it already does for any non-String.

Callers probably need no change. The list screens keep calling findAsList("results>"). JobResult's find("lat") is a plain key on an object, and the GroupsActivity and JobAdapter lookups are single keys. Screens that loop over a list to read its first item could later use the index form, but that is their choice.

A test should cover the positive and negative index on an array results, an out-of-range index, and a non-numeric key on an array. It should check a wildcard with and without trailing keys, and confirm that items missing the field are skipped. It should check that "0" on an object whose member is named "0" still works as a key. It should check that "results>0" types the item by the request's resource and that "compnyImg>0" gives CompanyImgResult. Finally, it should check that every lookup on a failure stays null or empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps a backend answer, or one JSON object inside it, and answers key-path lookups on it. parse
- * checks the envelope and keeps both it and results; find splits a path, walks the JSON and passes
- * the element it reaches to wrap, which turns scalars into Strings, arrays into ArrayLists and
+ * checks the envelope and keeps both it and results; find splits a path, walks the JSON (through
+ * objects by key and through arrays by position or by "*" for every item) and passes the element
+ * it reaches to wrap, which turns scalars into Strings, arrays into ArrayLists and
  * objects into the subclass create picks. findAsList and findAsString reshape find's answer for
  * callers that want no nulls. A result made by failure has neither envelope nor node, so every
  * lookup on it gives null or empty.
  */
 package com.sylatia.HaoConnect;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,10 +28,14 @@
 /**
  * One answer of the backend, or one object inside it. The answer is the envelope
  * {errorCode, errorStr, results}; paths are keys joined by "&gt;" (a trailing "&gt;" is ignored).
+ * Where a path meets an array, a whole number picks one item (negative numbers count from the end,
+ * -1 being the last) and "*" applies the rest of the path to every item, giving an ArrayList of
+ * what was found. On an object both are ordinary keys.
  * On the answer itself a path starting with "results" walks from the envelope and any other path
  * from inside results; on an inner object every path is relative to it. Scalars come back as
  * Strings, objects as HaoResult (typed by the request's resource for results and list items, by
- * key for jobLocal, compnyImg, childOption and working), arrays as ArrayList.
+ * key for jobLocal, compnyImg, childOption and working), arrays as ArrayList. An item picked out of
+ * an array is typed as it would be inside the list find returns for that array.
  */
 public class HaoResult {
 
@@ -91,6 +97,9 @@
 
     private String path;
 
+    /** The path segment that walks every item of an array. */
+    private static final String WILDCARD = "*";
+
     private static String resourceOf(String path) {
         if (path == null) {
             return null;
@@ -139,6 +148,11 @@
         return envelope == null ? node != null : errorCode == 0;
     }
 
+    /**
+     * The value at path: a String, a HaoResult, an ArrayList, or null when the path leads nowhere.
+     * "results&gt;0&gt;title" reads the first item's title, "results&gt;-1" the last item and
+     * "results&gt;*&gt;title" the titles of all items that have one.
+     */
     public Object find(String path) {
         List<String> keys = new ArrayList<String>();
         if (path != null) {
@@ -151,30 +165,84 @@
             }
         }
         JsonElement current = node;
-        String kind = null;
+        // The top-level answer types what it reaches inside results by the request's resource until
+        // a key names something else, so "0" after "job/list" gives a JobResult; an inner object
+        // starts untyped.
+        String kind = envelope != null ? resourceOf(this.path) : null;
         // Only on the top-level answer does a leading "results" start from the envelope; its first
         // step then reaches results itself.
         if (envelope != null && !keys.isEmpty() && keys.get(0).equals("results")) {
             current = envelope;
         }
-        for (String key : keys) {
-            if (current == null || !current.isJsonObject()) {
-                return null;
-            }
-            current = current.getAsJsonObject().get(key);
-            // The last key types an object found there, so a path ending in "compnyImg" yields
-            // CompanyImgResult items.
-            kind = key;
-        }
         if (keys.isEmpty()) {
             return current == node ? this : null;
         }
-        // A path that lands on results itself is typed by the request's resource, as parse does:
-        // find("results") after "job/list" gives a list of JobResult.
-        if (envelope != null && current == node) {
-            kind = resourceOf(this.path);
+        return walk(current, keys, 0, kind);
+    }
+
+    /** Follows keys from position from onwards, starting at current, and wraps what it reaches. */
+    private Object walk(JsonElement current, List<String> keys, int from, String kind) {
+        for (int i = from; i < keys.size(); i++) {
+            if (current == null) {
+                return null;
+            }
+            String key = keys.get(i);
+            if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                if (key.equals(WILDCARD)) {
+                    // The rest of the path runs on every item; items where it finds nothing are
+                    // left out, and lists found on items stay separate lists.
+                    ArrayList<Object> list = new ArrayList<Object>();
+                    for (JsonElement item : array) {
+                        Object found = walk(item, keys, i + 1, kind);
+                        if (found != null) {
+                            list.add(found);
+                        }
+                    }
+                    return list;
+                }
+                Integer index = indexOf(key);
+                if (index == null) {
+                    return null;
+                }
+                int position = index < 0 ? array.size() + index : index;
+                if (position < 0 || position >= array.size()) {
+                    return null;
+                }
+                // An item keeps the array's kind, as wrap gives it inside the array's list.
+                current = array.get(position);
+                continue;
+            }
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            // A key types an object found there, so a path ending in "compnyImg" yields
+            // CompanyImgResult items; a key that lands on results itself is typed by the request's
+            // resource, as parse does: find("results") after "job/list" gives a list of JobResult.
+            kind = envelope != null && current == node ? resourceOf(this.path) : key;
         }
         return wrap(current, kind);
+    }
+
+    /** The position a segment names, or null when it is not a whole number such as 3 or -1. */
+    private static Integer indexOf(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        if (key.length() == start) {
+            return null;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Too large for an int: no array can hold that many items.
+            return null;
+        }
     }
 
     private static Object wrap(JsonElement element, String kind) {
@@ -189,7 +257,7 @@
             ArrayList<Object> list = new ArrayList<Object>();
             for (JsonElement item : element.getAsJsonArray()) {
                 // Items share the array's kind, so every object in a "working" array becomes a
-                // StationResult.
+                // StationResult, as does "working>0" picked out on its own.
                 list.add(wrap(item, kind));
             }
             return list;
@@ -203,11 +271,15 @@
     @SuppressWarnings("rawtypes")
     public ArrayList findAsList(String path) {
         Object found = find(path);
-        // An object or scalar at path also gives an empty list.
+        // An object or scalar at path also gives an empty list; a path through "*" gives the list
+        // of what it found on each item.
         return found instanceof ArrayList ? (ArrayList) found : new ArrayList<Object>();
     }
 
-    /** The value at path as text; "" when there is none. */
+    /**
+     * The value at path as text; "" when there is none. "results&gt;0&gt;title" gives the first
+     * item's title without fetching the list.
+     */
     public String findAsString(String path) {
         Object found = find(path);
         if (found == null) {
